The QR writer always produces an image at least 200 by 200 pixels. Callers have no way to ask for a larger or differently shaped output. Anyone who wants a 400 by 300 image today has to rescale the 200-pixel result, which blurs module edges or wastes space.

The writer should accept a requested width and height. It should scale the code to the largest whole module size that fits, centre it, and reject negative sizes. A request smaller than the padded code should still yield the padded code's size. The existing entry point must keep its current 200 by 200 behaviour.

Right now `create` takes only the contents, the format and the hint map. It sizes the output with `Math.max(200, paddedWidth)` and `Math.max(200, paddedHeight)`, so the smallest output edge is fixed at 200 pixels. The module scale `multiple` is the whole number of pixels per module that fits both padded dimensions into that box. The code is then centred by halving the leftover space. The sizing logic is general. Only the two literal 200s tie it to one size, so the need comes from that constant rather than from the algorithm.

I plan to keep the interface method exactly as it is. `MultiFormatWriter` constructs this writer for `QR_CODE` and almost certainly reaches it through the `Writer2` interface. I cannot change that interface's signature from here, and what existing callers get must not change. So the three-argument `create` becomes a one-line delegation. It calls a new public five-argument `create` with a default size of 200 in both directions, held in a private constant so the value is named once. All the real work moves into the new overload, with the two 200s replaced by the requested width and height.

One alternative the code suggests is to read a size out of the hint map, next to the existing error correction and margin hints. I do not want to invent `EncodeHintType` constants the enum may not have. A size is also not really an encoding hint, since it does not affect what the encoder produces, only how the grid is drawn. Explicit int parameters are clearer and cannot be mistyped into a `NumberFormatException` the way the margin hint can.

Validation goes right after the empty-contents check and follows the same style. It calls `Preconditions.fail` with a message and then returns `null`. The check rejects a requested width or height below zero. It deliberately allows zero, because `Math.max(0, paddedWidth)` simply yields the padded size and `multiple` then comes out as 1. That gives callers a clean way to ask for the bare module grid. For the delegating path the values are always 200, so that call can never trip the new check. The empty-contents error, the format error and the hint parsing keep their order and messages for existing callers.

With the defaults, nothing changes. A 21-module grid with margin 4 pads to 29, giving `outputWidth` and `outputHeight` of 200. `multiple` is min(200 / 29, 200 / 29), which is 6. `leftPadding` and the starting `top` are both (200 - 126) / 2, which is 37. That is exactly what the current lines compute.

With a request of 400 by 300, the present code cannot be asked for it at all. Under the new lines the same grid gives an output of 400 by 300. `multiple` is min(400 / 29, 300 / 29), which is min(13, 10) = 10, so each module is a 10-pixel square. `leftPadding` is (400 - 210) / 2 = 95 and `top` starts at (300 - 210) / 2 = 45. The code is centred in a non-square canvas, and both sides stay pixel-exact because `multiple` is an integer.

There are a few edge cases. If the padded grid exceeds the request in only one direction, that direction's output takes the padded size and `multiple` drops to 1, since one of the two quotients becomes 1. The other direction keeps the requested size and centres the code in it. The comment above the `multiple` computation currently talks only about 200 and a grid "over 200", so it becomes false for other sizes. I will rewrite it to describe the requested size, keep the 200 worked example, and add the 400 by 300 one. The file header also promises "at least 200 by 200", which has to change to describe the requested size and the default.

No other code in this class has to change. The drawing loop already works from `leftPadding`, `top` and `multiple` and has no knowledge of 200. `BitMatrix` is constructed from `outputWidth` and `outputHeight` as before. Negative margins are a separate question and I leave them alone. The margin only feeds `paddedWidth` and `paddedHeight`, and its behaviour is independent of the requested size.

A test should check that the three-argument `create` and the five-argument one with 200 and 200 produce identical matrices for the same input. It should check that 400 by 300 yields a 400 by 300 matrix whose first set module starts at (95, 45) with a 10-pixel square. It should check that 0 by 0 yields a 29 by 29 matrix for the 21-module case, and that a negative width fails through `Preconditions.fail` without ever reaching the encoder.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code with QrEncoder and scales its module grid into a centred BitMatrix of
- * at least 200 by 200. Hints choose the error correction level, default L, and the margin in
- * modules, default 4.
+ * at least the requested width and height, 200 by 200 when the caller asks for no size. Hints
+ * choose the error correction level, default L, and the margin in modules, default 4. A size
+ * smaller than the padded grid is not an error; the output then takes the padded grid's size.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 
 public final class QrCodeWriter implements Writer2
 {
+    // Smallest width and height of the output when the caller does not request a size.
+    private static final int DEFAULT_SIZE = 200;
+
     @Override
     public final BitMatrix create(final String s, final BarcodeFormat barcodeFormat, final EnumMap enumMap) {
+        return this.create(s, barcodeFormat, DEFAULT_SIZE, DEFAULT_SIZE, enumMap);
+    }
+
+    /**
+     * Encodes s like create(s, barcodeFormat, enumMap), but makes the output at least
+     * requestedWidth by requestedHeight pixels instead of 200 by 200. Zero asks for the padded
+     * grid's own size in that direction; a negative size is rejected.
+     */
+    public final BitMatrix create(final String s, final BarcodeFormat barcodeFormat, final int requestedWidth, final int requestedHeight, final EnumMap enumMap) {
         if (s.isEmpty()) {
             Preconditions.fail("Found empty contents");
+            return null;
+        }
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            Preconditions.fail("Requested dimensions can't be negative: " + requestedWidth + 'x' + requestedHeight);
             return null;
         }
         if (barcodeFormat == BarcodeFormat.QR_CODE) {
@@ -46,12 +63,15 @@
             final int height = grid.height;
             final int paddedWidth = width + margin * 2;
             final int paddedHeight = height + margin * 2;
-            final int outputWidth = Math.max(200, paddedWidth);
-            final int outputHeight = Math.max(200, paddedHeight);
-            // Each module becomes a square of the largest whole size that fits. A 21-module grid
-            // with margin 4 pads to 29, fits 200 as multiple 6, and leaves (200 - 126) / 2 = 37
-            // pixels on each side. A padded grid over 200 gets multiple 1 and an output of the
-            // padded size.
+            // The output keeps the requested size unless the padded grid needs more room.
+            final int outputWidth = Math.max(requestedWidth, paddedWidth);
+            final int outputHeight = Math.max(requestedHeight, paddedHeight);
+            // Each module becomes a square of the largest whole size that fits both directions. A
+            // 21-module grid with margin 4 pads to 29, fits the default 200 as multiple 6, and
+            // leaves (200 - 126) / 2 = 37 pixels on each side. Asked for 400 by 300 it fits as
+            // multiple 10, the smaller of 400 / 29 = 13 and 300 / 29 = 10, and leaves 95 pixels
+            // left and right and 45 above and below. A padded grid larger than the request in
+            // either direction gets multiple 1, and the output takes the padded size there.
             final int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
             final int leftPadding = (outputWidth - width * multiple) / 2;
             int top = (outputHeight - height * multiple) / 2;
